After a withdraw-record refresh, the order callbacks receive the order manager's own shared lists. The next refresh clears and refills those same lists, so whatever a screen kept from an earlier callback changes under it without notice. The all-orders list handed to both callbacks is also one shared object. Each refresh should give its callbacks stable lists of their own, while still keeping the manager's lists current.

Today `splitOrders` clears `OrderManager.getCompletedOrders()` and `OrderManager.getOngoingOrders()` in place and walks `OrderManager.getAllOrders()`. It puts states 2 to 5 into the completed list and every other state into the ongoing list. It then passes those three manager-owned list objects straight to `onComplete`, and the same all-orders object to `onResult`. Any receiver that keeps a reference, such as an adapter's backing list, is holding the manager's storage. The next refresh runs `clear()` on it and refills it while that screen may still be showing it. A receiver of `onComplete` that sorts or filters the all-orders list in place also changes what `onResult` gets right after.

Here is an example. The first refresh has all orders [A(state 1), B(state 3)]. The callback gets ongoing [A] and completed [B] as the manager's instances, and a screen keeps the completed list. A later refresh has [C(state 4)]. The kept list is emptied and becomes [C] before that screen is told anything. With the new lines, the first callback gets its own lists [A] and [B], and the kept list stays [B]. The second refresh hands out fresh lists, ongoing [] and completed [C]. The manager's lists still end up as ongoing [] and completed [C], as before.

I split into local `ArrayList`s, built from a snapshot of the all-orders list. Once the split is done I copy the results into the manager's lists with `clear()` and `addAll`. That keeps the manager's state the same as today for code that reads it through its getters. I pass the local lists to `onComplete` and a separate copy of the snapshot to `onResult`, so the two callbacks cannot disturb each other either. I choose not to wrap the lists as unmodifiable. Receivers that today change the lists they get would then start to throw, and that is a new failure rather than a fix. Plain copies keep the current freedom and take away the sharing.

The state rule stays exactly the same: 2, 3, 4 and 5 are completed, and everything else, including unknown states, is ongoing. The order of orders within each list stays as in the source list. `AdManager.hideLoading()` still runs last. Building the split into locals first also means the manager's lists are never left half-filled while the loop runs. This only needs `java.util.ArrayList`. The loop becomes a for-each over the typed snapshot, so the explicit iterator is no longer needed here. Its import is harmless, and I leave it alone.

A caller can notice one thing: the lists a callback receives are no longer the same objects returned by the manager's getters. Any screen that relied on that identity, for example by reading `getCompletedOrders()` later and expecting it to be its adapter's list, probably needs checking. A test should run two refreshes with different order sets. It should assert that lists kept from the first callback keep their contents, that the manager's getters reflect the second refresh, and that changing the list given to `onComplete` does not affect what `onResult` receives.

@@ -2,6 +2,7 @@
 
 import com.frame.coin.bean.other.OrderBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,25 +38,29 @@
    public final void splitOrders(OrderManager$WithdrawRecordCallback callback, TaskRunner.Task2<OrderManager$WithdrawRecordCallback> task) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(StringKeys.decode("", ""), StringKeys.decode("", "")));
       Intrinsics.checkNotNullParameter(task, StringDecoder.decode(StringKeys.decode("", ""), StringKeys.decode("", "")));
-      OrderManager.getCompletedOrders().clear();
-      OrderManager.getOngoingOrders().clear();
-      Iterator iterator = OrderManager.getAllOrders().iterator();
-      while (iterator.hasNext()) {
-         OrderBean order = (OrderBean) iterator.next();
+      List<OrderBean> allOrders = new ArrayList<>(OrderManager.getAllOrders());
+      List<OrderBean> completed = new ArrayList<>();
+      List<OrderBean> ongoing = new ArrayList<>();
+      for (OrderBean order : allOrders) {
          switch (order.getState()) {
             case 2:
             case 3:
             case 4:
             case 5:
-               OrderManager.getCompletedOrders().add(order);
+               completed.add(order);
                break;
             default:
-               OrderManager.getOngoingOrders().add(order);
+               ongoing.add(order);
          }
       }
 
-      this.onComplete.invoke(OrderManager.getAllOrders(), OrderManager.getOngoingOrders(), OrderManager.getCompletedOrders());
-      this.onResult.invoke(OrderManager.getAllOrders());
+      OrderManager.getCompletedOrders().clear();
+      OrderManager.getCompletedOrders().addAll(completed);
+      OrderManager.getOngoingOrders().clear();
+      OrderManager.getOngoingOrders().addAll(ongoing);
+
+      this.onComplete.invoke(allOrders, ongoing, completed);
+      this.onResult.invoke(new ArrayList<>(allOrders));
       AdManager.hideLoading();
    }
 
